The focus ring in CameraFocusView should fade out once the focus outcome is known. Today every further result for the same focus attempt sends the fade back to its start, so a camera that keeps reporting can hold the ring on screen indefinitely. The fade should run through once per attempt. A changed outcome should still recolour the ring, while a repeated one should have no effect.

setFocusResult treats every call as if it were the first. It sets currentStep to maxStep, records the outcome in focusState and invalidates the whole view. By the comment on currentStep, the fade occupies the steps from maxStep+1 to 2*maxStep, and the loop stops only past that. So any call that arrives during the fade throws away the progress made and puts the animation back at the last scale step. CameraFragmentV2 calls setFocusResult in two places, once with a literal true and once with a computed focused value, so more than one result per attempt is probably normal, especially if the computed one follows a stream of camera callbacks.

Take maxStep as 5 for an example. A success arrives while currentStep is 2: it becomes 5, and the fade follows over steps 6 to 10. If a second success arrives at step 8, the present code sets currentStep to 5 again, and the fade has to start over. If results arrive at least as often as the loop ticks, currentStep is pulled back to 5 before every tick and never gets through the fade range. With the new check the second success finds focusState already equal to FOCUSSUCCESS and returns, so currentStep stays at 8 and the fade carries on. If the second result is a failure instead, focusState becomes FOCUSFAILED and the view is repainted, but currentStep still stays at 8.

The state needed to tell a first result from a later one is already in focusState: it is AUTOFOCUSING until an outcome has been recorded. I therefore make the jump conditional on that value and need no extra flag. Guarding with currentStep < maxStep would also prevent the rewind, but it would alter the first result when the step has already passed maxStep, since that call sets it back to maxStep today. Testing the state keeps the first result exactly as it is, including the jump that cuts a running shrink short.

I considered letting the first outcome win outright, but today the colour follows the latest call, and a correction from failed to successful is worth showing. Ignoring an identical outcome does have one noticeable side effect: such a call no longer repaints the view. Nobody should be using it as a repaint request, and it saves a full redraw for each repeated report. The approach relies on a new run returning focusState to AUTOFOCUSING; startFocusAnimation probably does this, and it is worth confirming.

The comment on currentStep should say that only the first result moves it, and the method's own comment should spell out what repeated calls do. A test should send a success, let the fade advance, send another success and check that the ring still disappears on schedule. A second case should send a failure mid-fade and expect a new colour with no restart, and a third should begin a new run and check that its first result starts the fade again.

@@ -43,7 +43,8 @@
 
     /**
      * Runs from 0 to maxStep for the scale phase and from maxStep+1 to 2*maxStep for the fade;
-     * past that the loop stops.
+     * past that the loop stops. The first result of a run sets it to maxStep; later results leave
+     * it alone, so a fade under way is never rewound.
      */
     private int currentStep;
     private int maxStep;
@@ -155,14 +156,25 @@
 
     /**
      * 对焦结果
+     * <p>
+     * May be called more than once per run. The first result starts the fade. A later one that
+     * differs only changes the color, and one that repeats the current outcome is ignored.
      *
      * @param isSuccess 对焦结果
      */
     public void setFocusResult(boolean isSuccess) {
-        // Jumping to maxStep makes the next tick finish the scale at endRadius and then start the
-        // fade, even if the shrink was still under way.
-        currentStep = maxStep;
-        focusState = (isSuccess ? FOCUSSUCCESS : FOCUSFAILED);
+        int result = (isSuccess ? FOCUSSUCCESS : FOCUSFAILED);
+        if (result == focusState) {
+            // This outcome is already recorded, so there is nothing to restart or recolor.
+            return;
+        }
+        if (focusState == AUTOFOCUSING) {
+            // Jumping to maxStep makes the next tick finish the scale at endRadius and then start
+            // the fade, even if the shrink was still under way. Only the first result may do this;
+            // a later one would send the fade back to its start.
+            currentStep = maxStep;
+        }
+        focusState = result;
         // Redraws the whole view so the result color shows at once.
         this.invalidate();
     }
